The shop-product tests only ever add a single product, and they find it by taking the first 编辑 link on the shop page. That can't tell one product apart from a duplicate listing, a product filed under the wrong shop, or a second product overwriting the first. Nothing checks a shop with two products: that each keeps its own models and price, and that editing one leaves the other alone. Nothing checks that leaving the add screen without submitting saves nothing. These multi-product and abandoned-add paths are easy to break and need coverage.

The J40 test today builds a shop and adds one product through MyShopUI. It then fetches the shop page and runs the `editDianPu('goodsId','shopId')` pattern over it once. It asserts that a match exists, takes group 1 as the goods id and checks that group 2 equals the shop id. Only the first link is ever looked at. If the page listed the product twice, listed a stray product, or carried a second link with another shop's id after the first, the test would still pass.

Here is an example. Say the shop id is 5 and the page holds `editDianPu('12','5')` and `editDianPu('13','5')`. The present lines take 12 and are satisfied. Now say the page holds `editDianPu('12','5')` followed by `editDianPu('12','9')`. That also passes, because only the first match's shop id is compared.

The edit half of the test has a similar blind spot. It confirms that goods 12 now has price 99 and keeps its type_pic. It never checks that the shop still lists exactly that one product afterwards. An edit that saves a copy alongside the original would partly slip through.

Beyond that, the whole flow only ever has one product in play, so several behaviours go untested. A second product added to the same shop should get its own goods id. It should keep only its own model pictures, newest first, and its own price. Editing it should leave the first product's price and pictures exactly as saved. Opening each product's editor should show that product's own model count rather than one carried over from the screen opened before.

The file's own comments show the app keeps picks in static globals, such as `Common.CZ_RESULT` and `Constants.materialList`, and the edit-shop test already guards against stale picks leaking in. Static state that can leak between screens is exactly what makes a second product interesting.

I also want a case for the abandoned add. The user uploads a cover and a model and types a name and price, then leaves without submitting. The photo uploads already reach the server, which the existing waits on `face_bt` and the model count show. Nothing today pins down that neither those uploads nor the screen's teardown produce a goods record.

The natural shape is a few helpers next to the existing ones. The first reads every `editDianPu` link from the shop page. It asserts that each link carries the given shop id and returns the goods ids in page order, each once. I dedupe because a product may well have more than one link on the page. The counting checks are about products, not anchors, and every link's shop id is still asserted, duplicates included.

The second helper wraps the repeated `Goods/goodsDetail` post so the tests read as lookups. The third adds a whole product the way the existing test does: the title-bar button, a cover photo, N model photos each awaited in turn, categories, name, price and stock, then the submit. It waits for the screen to finish and returns the model URLs as the adapter listed them. The last one opens a saved product through the JS bridge and waits until the form shows its name.

I considered folding the existing J40 test into the add helper. That test interleaves checks the helper has no reason to repeat: the empty-form price toast, and the newest-first order across a pause and resume. Rewriting it risks loosening those. So the existing test keeps its step-by-step flow. It switches its page parsing and its detail lookups to the helpers, which makes its page check strictly sharper.

With the new parsing, the first example above (links to 12 and 13 under shop 5) now fails on the expected count of one. The second example (12 under shop 5, then 12 under shop 9) fails on the shop-id assertion. After the price edit, the test also asserts that the page lists exactly the single goods id it had before.

The add helper asserts that tv_classify reads 真皮,鞋材 after the pick on every call. For the second product in a test, this pins down that a fresh add screen's picker does not start from the first product's picks. If the static picks leaked and tapping 真皮 toggled it, the text would differ and the assertion would catch it.

The two-product test adds 头层黄牛革A1 at 88 with one model, then 二层猪皮B2 at 45 with two models. It expects two distinct goods ids on the page and finds each by its name_type. It then checks each price and that each type_pic starts with that product's own models in newest-first order. For the second product that means its first listed URL, a comma, then the second.

I deliberately don't assert that the first product's type_pic lacks the second product's URLs. Every upload is the same generated 4x4 PNG, so the stub server may well hand back identical URLs for identical content. The prefix checks are safe regardless.

The test then edits only the pig leather's price to 50. It checks that the pig leather's type_pic is unchanged, and that the cow leather still has price 88, its name and its type_pic. It also checks that the page still lists the same two ids. I compare the two ids as a set, since the page may order products by update time after an edit.

Finally, the test opens the cow leather's editor. It expects one model and price 88, so the editor loads the goods it was pointed at rather than the two models of the screen before it. That editor is closed without a submit.

The abandoned-add test fills the form after both uploads and then finishes the screen without a submit. It tears the screen down through pause, stop and destroy, and expects the shop page to list no goods. This probably relies on the page having a body even when the shop has no products, since the page reader's Scanner.next would throw on an empty response. A shop page with the shop's own details should never be empty.

The test then adds a real product with the helper and expects exactly that one id, named 头层黄牛革A1. This shows the abandoned form did not surface later as a second entry either.

The class comment lists what the helpers do, so it gains a sentence for the new ones. New imports are needed for ArrayList, Collections, List and assertNotNull.

@@ -5,7 +5,9 @@
  * from a shadow activity's queue and used to build the next screen. The saved records are then
  * checked by posting to the stub server. started and startedForResult consume the queued intents
  * up to the match. pickPhoto feeds a generated PNG through the gallery-pick path, and
- * pickCategories taps the first material and the first use.
+ * pickCategories taps the first material and the first use. addProduct fills and submits a whole
+ * MyShopUI the same way, openProduct opens a saved product through the 编辑 bridge, and shopGoods
+ * reads the goods ids that the shop page lists, checking that each carries the shop's id.
  */
 package com.sysavia.myapplication;
 
@@ -57,12 +59,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +152,10 @@
         return TestAccounts.post("Merchants/getMerchantsDetail", "sid", sid, "merchants_id", id).getAsJsonObject("list");
     }
 
+    private JsonObject goodsDetail(String goodsId) throws Exception {
+        return TestAccounts.post("Goods/goodsDetail", "sid", sid, "goods_id", goodsId).getAsJsonObject("list");
+    }
+
     private String myShopPage() throws Exception {
         // The \A delimiter makes the whole response a single token, so next() returns the entire
         // page; an empty body would make next() throw.
@@ -153,6 +163,21 @@
              Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.next();
         }
+    }
+
+    /**
+     * The goods ids behind the shop page's 编辑 links, in page order. The page holds
+     * editDianPu('goodsId','shopId') calls; every one of them must carry the given shop's id, and
+     * a goods id is listed once however many links it has.
+     */
+    private List<String> shopGoods(String shopId) throws Exception {
+        Matcher m = Pattern.compile("android\\.editDianPu\\('(\\d+)','(\\d+)'\\)").matcher(myShopPage());
+        List<String> ids = new ArrayList<>();
+        while (m.find()) {
+            assertEquals(shopId, m.group(2));
+            if (!ids.contains(m.group(1))) ids.add(m.group(1));
+        }
+        return ids;
     }
 
     /** Picks a photo from the gallery for the image view (its popup's 从相册选择), as the gallery answers. */
@@ -355,6 +380,51 @@
         return ((RecyclerView) ui.findViewById(R.id.rv_ShopModel)).getAdapter().getItemCount();
     }
 
+    /**
+     * Adds a product through ShopManagerUI's title-bar button the way a user fills MyShopUI: a
+     * cover photo, the given number of model photos, 真皮 and 鞋材, then the name, price and stock.
+     * Returns the model picture URLs as the add screen listed them at the submit, newest first.
+     */
+    private static List<String> addProduct(ShopManagerUI manager, String name, String price, String stock, int modelCount) throws Exception {
+        manager.findViewById(R.id.tv_right).performClick();
+        Intent add = started(manager, MyShopUI.class);
+        ActivityController<MyShopUI> c = Robolectric.buildActivity(MyShopUI.class, add).setup();
+        final MyShopUI ui = c.get();
+        pickPhoto(ui, R.id.iv_face);
+        StubServerProcess.waitFor(() -> ui.findViewById(R.id.face_bt).getVisibility() == View.VISIBLE);
+        for (int n = 1; n <= modelCount; n++) {
+            // Each model upload is awaited before the next pick, as in the single-product test.
+            final int expected = n;
+            pickPhoto(ui, R.id.iv_btModel);
+            StubServerProcess.waitFor(() -> models(ui) == expected);
+        }
+        pickCategories(ui, R.id.ll_classify);
+        c.pause().resume();
+        // Every new product's picker starts empty, so an earlier product's picks do not pile up
+        // here.
+        assertEquals("真皮,鞋材", ((TextView) ui.findViewById(R.id.tv_classify)).getText().toString());
+        ((EditText) ui.findViewById(R.id.et_shopNameOrType)).setText(name);
+        ((EditText) ui.findViewById(R.id.et_myShopPrice)).setText(price);
+        ((EditText) ui.findViewById(R.id.et_stock)).setText(stock);
+        ui.findViewById(R.id.tv_submit).performClick();
+        StubServerProcess.waitFor(ui::isFinishing);
+        List<String> pics = new ArrayList<>();
+        for (int p = 0; p < models(ui); p++) pics.add(model(ui, p));
+        c.destroy();
+        return pics;
+    }
+
+    /** Opens MyShopUI from the shop page's 编辑 link for the goods and waits until the form shows its name. */
+    private static MyShopUI openProduct(ShopManagerUI manager, String goodsId, String shopId, String name) throws Exception {
+        new JavaScriptinterface(manager).editDianPu(goodsId, shopId);
+        Intent editIntent = started(manager, MyShopUI.class);
+        final MyShopUI edit = Robolectric.buildActivity(MyShopUI.class, editIntent).setup().get();
+        final EditText shown = edit.findViewById(R.id.et_shopNameOrType);
+        // The goods load asynchronously; the name appearing marks the form as filled.
+        StubServerProcess.waitFor(() -> shown.getText().toString().equals(name));
+        return edit;
+    }
+
     /** J40: add a product with photo, two models and categories from ShopManagerUI; edit it from the shop page (JS bridge). */
     @Test
     public void j40AddAndEditShopProduct() throws Exception {
@@ -398,13 +468,12 @@
         // The product screen finishes when the save succeeds.
         StubServerProcess.waitFor(ui::isFinishing);
 
-        // The shop page holds editDianPu('goodsId','shopId') calls. The first match gives the
-        // goods id and must carry this shop's id.
-        Matcher m = Pattern.compile("android\\.editDianPu\\('(\\d+)','(\\d+)'\\)").matcher(myShopPage());
-        assertTrue(m.find());
-        String goodsId = m.group(1);
-        assertEquals(shopId, m.group(2));
-        JsonObject saved = TestAccounts.post("Goods/goodsDetail", "sid", sid, "goods_id", goodsId).getAsJsonObject("list");
+        // The shop page lists the new product once, and every one of its 编辑 links carries this
+        // shop's id.
+        List<String> ids = shopGoods(shopId);
+        assertEquals(1, ids.size());
+        String goodsId = ids.get(0);
+        JsonObject saved = goodsDetail(goodsId);
         assertEquals("头层黄牛革A1", saved.get("name_type").getAsString());
         assertEquals("2", saved.get("material_product").getAsString());
         // type_pic starts with the newest model, then the first, comma-joined in the list's order.
@@ -426,14 +495,107 @@
         price.setText("99");
         edit.findViewById(R.id.tv_submit).performClick();
         StubServerProcess.waitFor(edit::isFinishing);
-        JsonObject changed = TestAccounts.post("Goods/goodsDetail", "sid", sid, "goods_id", goodsId).getAsJsonObject("list");
+        JsonObject changed = goodsDetail(goodsId);
         assertEquals("99", changed.get("price_product").getAsString());
         // Changing only the price leaves the model pictures as saved, while product_pic must be
         // non-blank.
         assertEquals(saved.get("type_pic").getAsString(), changed.get("type_pic").getAsString());
         assertNotEquals("", changed.get("product_pic").getAsString().trim());
+        // The edit updates the product in place rather than listing a second one.
+        assertEquals(Collections.singletonList(goodsId), shopGoods(shopId));
         // Only the add screen's controller is destroyed; the edit screen was built without keeping
         // one.
         c.destroy();
     }
+
+    /** J40: two products of one shop are listed apart, keep their own models, and editing one leaves the other as saved. */
+    @Test
+    public void j40SecondProductListedAndEditedApart() throws Exception {
+        TestAccounts.post("Merchants/addMerchants", "sid", sid, "title", "赵记皮革", "address", "五路5号");
+        String shopId = myShopId();
+        ShopManagerUI manager = Robolectric.buildActivity(ShopManagerUI.class,
+                new Intent().putExtra("SHOP_TYPE", "0").putExtra("brand_id", shopId)).setup().get();
+        List<String> cowPics = addProduct(manager, "头层黄牛革A1", "88", "100", 1);
+        List<String> pigPics = addProduct(manager, "二层猪皮B2", "45", "300", 2);
+        assertEquals(1, cowPics.size());
+        assertEquals(2, pigPics.size());
+
+        // Both products are listed under this shop, each once, with distinct goods ids.
+        List<String> ids = shopGoods(shopId);
+        assertEquals(2, ids.size());
+        String cowId = null;
+        String pigId = null;
+        for (String id : ids) {
+            String name = goodsDetail(id).get("name_type").getAsString();
+            if (name.equals("头层黄牛革A1")) cowId = id;
+            if (name.equals("二层猪皮B2")) pigId = id;
+        }
+        assertNotNull(cowId);
+        assertNotNull(pigId);
+        JsonObject cow = goodsDetail(cowId);
+        JsonObject pig = goodsDetail(pigId);
+        assertEquals("88", cow.get("price_product").getAsString());
+        assertEquals("45", pig.get("price_product").getAsString());
+        assertEquals("2", cow.get("material_product").getAsString());
+        assertEquals("2", pig.get("material_product").getAsString());
+        // Each product's type_pic starts with its own models, newest first.
+        assertTrue(cow.get("type_pic").getAsString().startsWith(cowPics.get(0)));
+        assertTrue(pig.get("type_pic").getAsString().startsWith(pigPics.get(0) + "," + pigPics.get(1)));
+
+        // Editing the second product's price changes only that product.
+        MyShopUI edit = openProduct(manager, pigId, shopId, "二层猪皮B2");
+        EditText price = edit.findViewById(R.id.et_myShopPrice);
+        assertEquals("45", price.getText().toString());
+        assertEquals(2, models(edit));
+        price.setText("50");
+        edit.findViewById(R.id.tv_submit).performClick();
+        StubServerProcess.waitFor(edit::isFinishing);
+        JsonObject pigAfter = goodsDetail(pigId);
+        assertEquals("50", pigAfter.get("price_product").getAsString());
+        assertEquals(pig.get("type_pic").getAsString(), pigAfter.get("type_pic").getAsString());
+        JsonObject cowAfter = goodsDetail(cowId);
+        assertEquals("头层黄牛革A1", cowAfter.get("name_type").getAsString());
+        assertEquals("88", cowAfter.get("price_product").getAsString());
+        assertEquals(cow.get("type_pic").getAsString(), cowAfter.get("type_pic").getAsString());
+        // The page may reorder products after an edit, so the ids are compared as a set.
+        List<String> after = shopGoods(shopId);
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(ids));
+
+        // The first product's editor loads its own single model, not the two of the screen before.
+        MyShopUI cowEdit = openProduct(manager, cowId, shopId, "头层黄牛革A1");
+        assertEquals("88", ((EditText) cowEdit.findViewById(R.id.et_myShopPrice)).getText().toString());
+        assertEquals(1, models(cowEdit));
+        assertEquals(cowPics.get(0), model(cowEdit, 0));
+        cowEdit.finish();
+    }
+
+    /** J40: an add screen left without a submit saves no product, though its photos were uploaded. */
+    @Test
+    public void j40LeftAddScreenSavesNoProduct() throws Exception {
+        TestAccounts.post("Merchants/addMerchants", "sid", sid, "title", "陈记皮革", "address", "四路4号");
+        String shopId = myShopId();
+        ShopManagerUI manager = Robolectric.buildActivity(ShopManagerUI.class,
+                new Intent().putExtra("SHOP_TYPE", "0").putExtra("brand_id", shopId)).setup().get();
+        manager.findViewById(R.id.tv_right).performClick();
+        Intent add = started(manager, MyShopUI.class);
+        ActivityController<MyShopUI> c = Robolectric.buildActivity(MyShopUI.class, add).setup();
+        final MyShopUI ui = c.get();
+        pickPhoto(ui, R.id.iv_face);
+        StubServerProcess.waitFor(() -> ui.findViewById(R.id.face_bt).getVisibility() == View.VISIBLE);
+        pickPhoto(ui, R.id.iv_btModel);
+        StubServerProcess.waitFor(() -> models(ui) == 1);
+        ((EditText) ui.findViewById(R.id.et_shopNameOrType)).setText("未提交的皮");
+        ((EditText) ui.findViewById(R.id.et_myShopPrice)).setText("10");
+        // The screen is left with a filled form and no submit; its teardown must not save a draft.
+        ui.finish();
+        c.pause().stop().destroy();
+        assertTrue(shopGoods(shopId).isEmpty());
+
+        // A product added afterwards is the only one listed.
+        addProduct(manager, "头层黄牛革A1", "88", "100", 1);
+        List<String> ids = shopGoods(shopId);
+        assertEquals(1, ids.size());
+        assertEquals("头层黄牛革A1", goodsDetail(ids.get(0)).get("name_type").getAsString());
+    }
 }
